The seek bar over the preview does nothing when dragged. It should let the user scrub through the loaded photos in creation-date order, previewing each one and keeping the thumbnail strip in step. Then a long sequence can be reviewed without tapping thumbnails one at a time.

Right now init() creates the SeekBar and adds it to the layout, and onMeasure measures it to a fixed width, but nothing listens to it and nothing sets its range. It keeps the platform default maximum of 100, so dragging it changes nothing on screen. The only way to move through the photos is to tap thumbnails in the strip, which does not suit a time-lapse with many frames.

I will make the seek bar's position an index into items. items is already sorted by creation date in LoadTask, and its indices match the strip children, so index i can go straight to items.get(i).url. I preview it with ShowPhotoItem, the same call onShowImage uses. I also scroll the HorizontalScrollView to the left edge of the matching child so the strip follows the thumb. The range is set in LoadTask.onPostExecute, right after items is replaced, to items.size()-1, and the thumb goes back to 0. I considered scrubbing only the ticked urls. I chose all items instead, because the strip shows every photo and a preview tool should not hide unticked frames.

There are a few edge cases. Before LoadTask finishes, items is empty, so I set the maximum to 0 in init() and the listener ignores any progress at or beyond items.size(). With an empty url list, Math.max(items.size()-1,0) keeps the maximum at 0. The listener acts only when fromUser is true, so the programmatic setProgress(0) after loading does not replace the initial preview that setThumbSize chose. The extra video slot sits at index items.size(), which the seek bar never reaches, so finalUrl is previewed only by tapping it or when onMediaProcessed fills its slot after an export. Scrubbing is allowed during an export, as tapping thumbnails already is. onImageChecked is what blocks changes while composing, and scrubbing does not change the selection.

Example: with 5 loaded photos, the seek bar today runs 0–100 and dragging it does nothing. With the change it runs 0–4, and dragging to 3 shows items.get(3) and scrolls the strip to the fourth thumbnail. A test should check that the maximum equals items.size()-1 after loading, and that a user change to progress p previews items.get(p).url.

@@ -140,6 +140,26 @@
         text_status.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
         seekBar = new SeekBar(getContext());
+        // The seek bar scrubs through items in creation-date order; its range is set once
+        // LoadTask has published the sorted items.
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if(!fromUser || progress>=items.size()) return;
+                imageView.ShowPhotoItem(new PhotoItem(items.get(progress).url));
+                View child = ll_thumbs.getChildAt(progress);
+                if(child!=null) scrollView.smoothScrollTo(child.getLeft(),0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         // Add order sets drawing order: the preview is at the back, and the status overlay is
         // added last so it draws over everything.
@@ -468,6 +488,9 @@
             // point on.
             TimelapseComposerView.this.items.clear();
             TimelapseComposerView.this.items.addAll(sortedItems);
+            // One seek bar step per photo, so progress i previews items.get(i).
+            seekBar.setMax(Math.max(items.size()-1,0));
+            seekBar.setProgress(0);
             if(items.size()>0) {
                 for(int i=0;i<items.size();i++){
                     final MediaMetadata item = items.get(i);
